Revoking a shared key is counted in analytics as successful whenever the server answers, even if the caller is then told the revoke failed with 3003. The recorded state should match the outcome the caller receives, so that the revoke figures can be trusted.

In the revoke success handler, event 001006001 goes out with state "1" before the response data has been looked at. Three later outcomes contradict that: the data object is null, the decrypted text parses to no detail, or the detail is there but isEnabled() is false. Each one gives the callback an ApiError with 3003, while analytics already holds a success. The cause is purely the order: the HTTP answer is taken as the result, although the enabled flag is what decides it.

I want exactly one event per examined outcome, sent where that outcome is known. Simply moving the state "1" event into the enabled branch would stop the false successes, but the 3003 cases would then vanish from the figures, so they need state "0". A null detail and a disabled flag already end in the same error, so I fold them into one condition and let the existing else branch serve both. The null data case keeps its early return, because getChannelId() needs the object. The vin common parameter stays at the top, ahead of every event.

Take a response whose detail has the flag disabled: today it records state "1" and then reports 3003; afterwards it records state "0" and reports the same 3003. With the flag enabled, state "1" is still recorded and onSuccess() still follows. The callback sees no difference in any of these cases; only the analytics state changes, and recorded success counts may drop as a result.

One side effect is that an exception thrown while decrypting or parsing now leaves no event, where a success was recorded before. I accept that, since no outcome has been established at that point. The present comment says shareKey also records its event early; I leave that alone, as its payload carries a different meaning and deserves its own decision. Tests should pin null data, a null detail, a disabled flag and an enabled flag, checking for a single event with the right state alongside the callback result.

@@ -252,13 +252,13 @@
                     @Override
                     public void onSuccess(ChannelResponse channelResponse) {
                         AppLog.debug(TAG, "keyRevoke() requestKeyRevoke.onSuccess()");
-                        // As in shareKey, the state 1 event is recorded as soon as the server
-                        // answers, before the payload decides whether the revoke really succeeded.
+                        // An answer from the server does not yet prove the revoke, so the state is
+                        // recorded only once the payload shows the outcome.
                         AnalyticsOps.putCommonParam("vin", vin);
-                        AnalyticsOps.onEventWithParams("001006001",
-                                new TrackParams().put("state", "1"));
                         ChannelResponse.ChannelInfo data = channelResponse.getData();
                         if(data == null){
+                            AnalyticsOps.onEventWithParams("001006001",
+                                    new TrackParams().put("state", "0"));
                             responseListener.onError(new ApiError(3003));
                             return;
                         }
@@ -267,16 +267,16 @@
                         String encryptData = data.getChannelId();
                         String decryptData = AesCipher.create().decrypt(encryptData);
                         ChannelResponse.ChannelInfo.ChannelDetail channel = new Gson().fromJson(decryptData, ChannelResponse.ChannelInfo.ChannelDetail.class);
-                        if(channel == null){
-                            responseListener.onError(new ApiError(3003));
-                            return;
-                        }
                         // Only an enabled flag in the decrypted detail counts as a completed
-                        // revoke. A disabled one is reported as 3003 even though the HTTP call
-                        // succeeded.
-                        if(channel.isEnabled()){
+                        // revoke. A missing detail or a disabled flag is recorded as state 0 and
+                        // reported as 3003 even though the HTTP call succeeded.
+                        if(channel != null && channel.isEnabled()){
+                            AnalyticsOps.onEventWithParams("001006001",
+                                    new TrackParams().put("state", "1"));
                             responseListener.onSuccess();
                         }else {
+                            AnalyticsOps.onEventWithParams("001006001",
+                                    new TrackParams().put("state", "0"));
                             responseListener.onError(new ApiError(3003));
                         }
                     }
